AppSwitch always draws the same two icons inside its thumb, one for checked and one for unchecked. A screen whose switch means something more specific, such as light or dark mode, cannot show matching icons, and a screen that wants a plain thumb cannot drop the icon. The only way out today is to bypass AppSwitch and lose its theme colors. Let callers choose the icon for each state separately, or leave out either one so that Material draws its normal thumb without content. Switches that do not ask for anything must look and behave as they do now.

The thumb icon is fully decided inside AppSwitch. The `thumbContent` lambda calls `checked.switchIconId()`, and that private extension returns `R.drawable.ic_switch_checked` for true and `R.drawable.ic_switch_unchecked` for false. Nothing in the signature influences this. A caller can replace `colors`, which covers the icon tint, but not the drawable that gets tinted. The lambda is also passed unconditionally, so a thumb without an icon is impossible.

The smallest option that fits is one nullable drawable id per state: `checkedIconId` and `uncheckedIconId`, whose defaults are the two drawables used now. Null means no icon for that state. I considered exposing Material's `thumbContent` slot directly, but then every caller would have to repeat the `Icon` call, the `LocalContentColor` tint and the choice based on `checked`. Those are exactly the things this wrapper exists to settle. A single flag that hides the icon would be simpler, but it would not help the screen that needs its own pair.

For a null id I pass null as `thumbContent`, not a lambda that draws nothing. The difference is visible: Material 3 gives the unchecked thumb its larger size whenever `thumbContent` is non-null, and its small size when it is null. An empty lambda would leave a large blank circle in the unchecked state, which is not what a plain Material switch looks like. The decision is made for the current state, so a switch with an icon only when checked gets the small thumb when unchecked, as the usual Material variant does.

Take `AppSwitch(checked = false, onCheckedChange = onChange)`. At present `switchIconId()` gives `R.drawable.ic_switch_unchecked`, and the icon is drawn with the tint from `LocalContentColor`. With the new parameters left at their defaults, `iconId` is `uncheckedIconId`, which is that same drawable, and the same `Icon` call follows. If the caller adds `uncheckedIconId = null`, `iconId` is null and `Switch` receives null for `thumbContent`, so the small plain thumb appears. When `checked` then becomes true, `iconId` is `R.drawable.ic_switch_checked` and the icon comes back.

Parameter order needs care. `onCheckedChange` has to stay last, because callers probably use trailing lambda syntax, so the two ids go between `colors` and `onCheckedChange`. Calls with named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all five arguments by position with the callback inside the parentheses. That is unlikely in Compose code, but a quick search of the call sites is worthwhile. Such a call would fail at compile time and could not silently change meaning, because a function is not an `Int?`.

Two limits for custom drawables follow from keeping the `Icon` call as it is. The icon is tinted with a single color, so a multicolored drawable becomes a flat silhouette. `Icon` also gets no size modifier, so the drawable's own size applies, and one much larger than `SwitchDefaults.IconSize` would crowd the thumb. I document both instead of forcing a size, because forcing one could change how the default icons render. `contentDescription` stays null: the icon only repeats the state that the switch itself already announces.

Once the defaults sit in the signature, `switchIconId()` has no job left. It is private and its mapping becomes a plain `if` over the two parameters, so keeping it would leave two sources for the default drawables. `@DrawableRes` moves to the parameters, where lint can check the ids that callers pass. The comment at the top of the file should also say that the icon can be chosen or omitted, since it currently promises one in every case.

Screenshot tests suit this best. They should pin the default switch in both states so that it stays identical, a custom pair in both states, and a switch with only `uncheckedIconId = null`, where the unchecked thumb must be small and the checked one must still carry its icon. A tap on a switch without icons should still report the new value through `onCheckedChange`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 Switch in the app's theme colors and puts an icon that depends on the state
- * inside the thumb. The caller owns the checked state: the switch only reports taps through
+ * inside the thumb. The caller may choose the icon of each state or leave it out. The caller also
+ * owns the checked state: the switch only reports taps through
  * onCheckedChange, so it looks the same until the caller passes a new checked value.
  */
 package pl.wp.ui_shared.components.desing_system.forms.switch_
@@ -21,6 +22,11 @@
  * The default colors are read from AppTheme at call time, so the switch follows the active theme;
  * a caller who passes their own SwitchColors replaces all sixteen entries at once, not just some
  * of them.
+ *
+ * checkedIconId and uncheckedIconId are the drawables shown in the thumb in each state. Passing null
+ * leaves that state without an icon, and Material then draws its plain thumb, which is smaller in the
+ * unchecked state. Icons are tinted with the icon color from colors, so only the shape of the drawable
+ * matters, and they keep their own size, which should be close to SwitchDefaults.IconSize.
  */
 @Composable
 fun AppSwitch(
@@ -45,35 +51,30 @@
         disabledUncheckedBorderColor = AppTheme.colors.neutral,
         disabledUncheckedIconColor = AppTheme.colors.surface
     ),
+    @DrawableRes checkedIconId: Int? = R.drawable.ic_switch_checked,
+    @DrawableRes uncheckedIconId: Int? = R.drawable.ic_switch_unchecked,
     onCheckedChange: (Boolean) -> Unit
 ) {
+
+    val iconId = if (checked) checkedIconId else uncheckedIconId
 
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        thumbContent = {
-            val iconId = checked.switchIconId()
-
-            Icon(
-                painter = painterResource(id = iconId),
-                contentDescription = null,
-                tint = LocalContentColor.current
-            )
+        // An empty lambda would still make Material enlarge the unchecked thumb, so pass null instead.
+        thumbContent = if (iconId != null) {
+            {
+                Icon(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                    tint = LocalContentColor.current
+                )
+            }
+        } else {
+            null
         },
         enabled = enabled,
         colors = colors
     )
 }
-
-/**
- * Maps the checked state to a drawable id: true gives ic_switch_checked and false gives
- * ic_switch_unchecked.
- */
-@DrawableRes
-private fun Boolean.switchIconId() =
-    if (this) {
-        R.drawable.ic_switch_checked
-    } else {
-        R.drawable.ic_switch_unchecked
-    }
